The countdown on the activity detail page drifts from the server's time. It opens one second ahead, and after the phone has slept with the page open it resumes roughly where it stopped. The remaining time is then wrong, and the page reaches its start or end late, so the join button appears or disappears at the wrong moment. The countdown should follow real elapsed time since the server answered, be correct on return to the page, and go straight to the right state even if both start and end have passed. It should not tick in the background.

The countdown on this screen is a tally of ticks. updateUI stores the server's current time in the time field, converts it to milliseconds, and starts a Timer whose task posts to the UI thread and adds 1000 on every run. The text and the switch to the next state both depend on that sum. The sum is right only if the task has run exactly once for every second that really passed, and nothing in these lines guarantees that.

The first weakness shows immediately. timer.schedule is called with a delay of 0, so the first run adds a full second when no time has passed. If the server reports a moment three seconds before startTime, the run at 0 s leaves two seconds, the run at 1 s leaves one, and the run at 2 s makes time equal to startTime and calls changeToInProgress. The page opens the activity a second before the server does.

The second weakness is larger. While the device sleeps no thread runs, so no tick is added. Timer.schedule with a period is also fixed-delay: each run is planned from the previous one, and missed runs are not made up. On waking, a single overdue run adds one second, and the count carries on as though the sleep had never happened.

Take getTime as 1500000000 and getStartTime as 1500000600, ten minutes apart. After a minute of watching, the runs at 0 s through 60 s have added 61000, leaving 539 seconds. If the phone then sleeps for 300 seconds, the first run on waking brings it to 538. The true figure at that point is 240. The join button would then become visible about five minutes late, which is exactly the moment a user is waiting for.

I want to stop accumulating and start measuring. When the response is drawn I keep the server time together with SystemClock.elapsedRealtime(), and every refresh computes now as the server time plus the elapsed difference. elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock, so the countdown still hangs on the server's time, which is what the present comments ask for. System.currentTimeMillis() would fail the second point, and uptimeMillis() would fail the first, because it stops during sleep.

With the same figures, 360 seconds after the response the new computation gives an elapsed value of 360000 and a now that is 240 seconds before startTime. In the short example it shows three seconds at 0 s, two at 1 s, one at 2 s, and changes state at 3 s. That shifts the first switch one second later than today, and a caller watching the page would notice it. I think it is the correct result rather than something to preserve.

I round the elapsed part down to whole seconds before adding it. The server values are multiplied by 1000, so today getCountdownTime always receives whole-second values. If I passed a raw value such as 1003 ms, a formatter that truncates would probably show one second too few. Rounding keeps its input in the same shape as now. The delay until the next refresh is what remains of the current second, so a slightly late callback does not push later ones further off.

Once the time is computed rather than counted, a Timer on its own thread is unnecessary. Every run already hops to the UI thread just to do its work. handlerNews is in the class already, so I can post one Runnable on it and have each refresh schedule the next. The refresh first removes any pending callback, so being called from several places can never leave two chains running.

The state logic also needs to change shape. Today the same tick body is written three times, in both active branches of updateUI and again in changeToInProgress, and each copy can move forward by only one state. After a long absence, an activity may have started and ended. Stepping through changeToInProgress and then changeToFinish would briefly show the join button and request the participant list twice. So I work out the final state first, compare it with type, and only then draw and refetch, once.

That makes type the state on screen rather than merely the value from the response, and its comment has to say so. A single showState then draws the label and button for whichever state applies, and serves both the first load and later switches. One small difference follows: a page loaded as already finished now also hides textGetTicket, as changeToFinish does today. The layout probably hides it already, since the in-progress branch has to make it visible, so I expect no visible change there. An unrecognised type still draws nothing and schedules nothing.

Ticking belongs to the time the screen is showing. I resume in onStart and stop in onStop. Because the value is computed, pausing loses nothing: the refresh in onStart catches up before anything else is scheduled. The price is that a switch falling due in the background happens on return, with its participant request, instead of while nobody is looking. That seems the better trade.

Two orderings need care. onStart also runs before any response has arrived, when type is still -1; in that case the refresh must return without touching a view. The response can also arrive while the screen is stopped, so updateUI must still draw but must not start a callback chain in the background. A flag set in onStart and cleared in onStop covers that, and it means onDestroy no longer has a timer to cancel, because onStop has already removed the callback.

If the server reports a not-started activity whose start time is already reached, the refresh inside updateUI moves it on immediately. Today that waits for the first posted tick. The participant request is delivered later on the main thread, after updateUI has filled in the members from the first response, so the newer list still lands last. Callers launch this screen with an id, and that contract does not change.

Tests should pin the behaviour with a controllable clock. With three seconds to go, the label must still say not started at 2 s and must change at 3 s. Moving the clock 300 seconds while the screen is stopped must give the true remaining time on restart. Moving it past endTime from the not-started state must end in the finished state with the button hidden and exactly one participant request. Finally, after onStop no countdown callback should remain queued, including when the detail response arrives while the screen is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's details for the id passed in the launch intent. initData sets up the views
  * and the web view and calls getData; the response is stored in detailBean and drawn by updateUI.
- * For a not-started or in-progress activity, updateUI starts a one-second Timer that advances the
- * server-supplied time field until it reaches startTime or endTime, then switches to the next
+ * For a not-started or in-progress activity, updateCountdown runs once a second while the screen is
+ * started; it adds the real time elapsed since the response to the server-supplied time, and when
+ * that reaches startTime or endTime it switches to the matching
  * state and refetches the participant list. The body is drawn by a bundled HTML page that reads
  * its text through the News bridge, and bridge calls and image injection go through handlerNews.
  * Joining and sharing need the login fields read from SpUtil, and coming back from the login
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -58,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.Subscription;
@@ -99,6 +99,11 @@
     private static final int TYPE_NOT_START = 1;//未开始
     private static final int TYPE_IN_PROGRESS = 2;//进行中
     private static final int TYPE_FINISH = 3;//结束
+
+    /**
+     * Milliseconds between two refreshes of the countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Message codes for handlerNews: SHOW_IMAGE puts one image into the page, OPEN_IMAGE_PAGE
@@ -172,26 +177,33 @@
     private Subscription joinSubscription;
     private Subscription refreshSubscription;
     private String id;
-    private TimerTask timerTask;
-    /**
-     * Current time in milliseconds as reported by the server, advanced by 1000 on each timer tick,
-     * so the countdown follows the server clock rather than the device clock.
-     */
-    private long time;
+    /**
+     * Time in milliseconds that the server reported in the detail response; it is never advanced.
+     */
+    private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was stored. That clock keeps running
+     * while the device sleeps and ignores changes to the device's date and time.
+     */
+    private long serverTimeReadAt;
     /**
      * Start and end of the activity in milliseconds, converted from the server's seconds in
      * updateUI.
      */
     private long startTime;
     private long endTime;
-    private Timer timer;
+    /**
+     * True between onStart and onStop; the countdown schedules its next refresh only then.
+     */
+    private boolean screenStarted;
 
     /**
      * True while the collapsed first-six view is shown and the arrow points down.
      */
     private boolean arrowDown = true;
     /**
-     * Stays -1 until the first detail response arrives.
+     * The state on screen. Stays -1 until the first detail response arrives; afterwards
+     * updateCountdown moves it forward when startTime or endTime is reached.
      */
     private int type = -1;
 
@@ -339,8 +351,7 @@
 
     @Override
     protected void bindEvent() {
-        // The join button's clickable state is set by updateUI, changeToInProgress, takePartIn and
-        // onActivityResult.
+        // The join button's clickable state is set by showState, takePartIn and onActivityResult.
         textGetTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -472,47 +483,41 @@
         endTime = detailBean.getEndTime() * 1000L;
         // The server's current time is the countdown's starting point, so it does not depend on
         // the device clock.
-        time = detailBean.getTime() * 1000L;
+        serverTime = detailBean.getTime() * 1000L;
+        serverTimeReadAt = SystemClock.elapsedRealtime();
         String timeRange = TimeUtil.dateToString(new Date(startTime), "yyyy年MM月dd日HH:mm") + " - " + TimeUtil.dateToString(new Date(endTime), "yyyy年MM月dd日HH:mm");
         textTime.setText(timeRange);
-        // Not started: counts down to startTime.
+        // Draws the state the server reported; updateCountdown then fills in the remaining time
+        // and keeps it running.
+        showState();
+        updateCountdown();
+
+        String joinCount = String.valueOf(detailBean.getJoinNums());
+        String number = "已报名" + joinCount + "人";
+        SpannableString spannable1 = new SpannableString(number);
+        // Colours only the count digits, which start after the three-character prefix; for
+        // example, 25 joined gives "已报名25人", and the span runs from 3 to 5 over "25".
+        spannable1.setSpan(new ForegroundColorSpan(0xffff612f), 3, 3 + joinCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textNumber.setText(spannable1);
+
+        processJoinMembers(detailBean.getJoinMembers());
+        // Bundled page whose script pulls the body through news.getContent and calls openImage,
+        // openLink and appalert back.
+        webView.loadUrl("file:///android_asset/news.html");
+        // Registers the bridge under the JavaScript name "news".
+        webView.addJavascriptInterface(new News(), "news");
+    }
+
+
+    /**
+     * Draws the label and the join button for the current type. The countdown text itself is
+     * written by updateCountdown; here it is only hidden once the activity has finished.
+     */
+    private void showState() {
         if (type == TYPE_NOT_START) {//活动未开始
             textActivityFinish.setText(getString(R.string.activity_detail_activity_start));
-            textTimeCountdown.setText(TimeUtil.getCountdownTime(this.time, startTime));
-            // A TimerTask runs on the Timer's own thread, so each tick posts to the UI thread,
-            // where time is advanced and the text updated; the time field and the views are
-            // therefore touched only on the UI thread.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            time += 1000;
-                            // The first tick fires with no delay. For example, with time three
-                            // seconds before startTime, the ticks at 0 s and 1 s show two seconds
-                            // and one second left, and the tick at 2 s makes time equal startTime
-                            // and switches state.
-                            if (time < startTime) {
-                                textTimeCountdown.setText(TimeUtil.getCountdownTime(time, startTime));
-                            } else {
-                                // The old timer is cancelled before switching; changeToInProgress
-                                // creates a new Timer because a cancelled one cannot schedule
-                                // again.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-
-                                changeToInProgress();
-                            }
-                        }
-                    });
-                }
-            };
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 1000);
         } else if (type == TYPE_IN_PROGRESS) {//活动进行中
-            // In progress: the join button is shown, greyed if the user has already joined.
+            // The join button is shown, greyed if the user has already joined.
             textActivityFinish.setText(getString(R.string.activity_detail_activity_finish));
             textGetTicket.setVisibility(View.VISIBLE);
             if (detailBean.getIsJoin() == IS_JOIN) {
@@ -524,107 +529,64 @@
                 textGetTicket.setText(getString(R.string.activity_detail_get_ticket));
                 textGetTicket.setBackgroundResource(R.drawable.bg_welfare_get_ticket);
             }
-            textTimeCountdown.setText(TimeUtil.getCountdownTime(this.time, endTime));
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            time += 1000;
-                            if (time < endTime) {
-                                textTimeCountdown.setText(TimeUtil.getCountdownTime(time, endTime));
-                            } else {
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-
-                                changeToFinish();
-                            }
-                        }
-                    });
-                }
-            };
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 1000);
-        } else if (detailBean.getType() == TYPE_FINISH) {//活动结束
-            // Finished: the countdown is hidden and no timer is started.
+        } else if (type == TYPE_FINISH) {//活动结束
             textActivityFinish.setText(getString(R.string.activity_detail_activity_have_finish));
             textTimeCountdown.setVisibility(View.GONE);
-        }
-
-        String joinCount = String.valueOf(detailBean.getJoinNums());
-        String number = "已报名" + joinCount + "人";
-        SpannableString spannable1 = new SpannableString(number);
-        // Colours only the count digits, which start after the three-character prefix; for
-        // example, 25 joined gives "已报名25人", and the span runs from 3 to 5 over "25".
-        spannable1.setSpan(new ForegroundColorSpan(0xffff612f), 3, 3 + joinCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textNumber.setText(spannable1);
-
-        processJoinMembers(detailBean.getJoinMembers());
-        // Bundled page whose script pulls the body through news.getContent and calls openImage,
-        // openLink and appalert back.
-        webView.loadUrl("file:///android_asset/news.html");
-        // Registers the bridge under the JavaScript name "news".
-        webView.addJavascriptInterface(new News(), "news");
-    }
-
-
-    /**
-     * 活动结束
-     */
-    private void changeToFinish() {
-        // Hides the countdown and the join button, and refetches participants since the list may
-        // have changed while the page was open.
-        textActivityFinish.setText(getString(R.string.activity_detail_activity_have_finish));
-        textTimeCountdown.setVisibility(View.GONE);
-        textGetTicket.setVisibility(View.GONE);
-        getJoinMembers();
-    }
-
-    /**
-     * 活动进行中
-     */
-    private void changeToInProgress() {
-        // Same drawing as the in-progress branch of updateUI, plus a participant refetch; time
-        // continues from startTime toward endTime.
-        textActivityFinish.setText(getString(R.string.activity_detail_activity_finish));
-        textGetTicket.setVisibility(View.VISIBLE);
-        if (detailBean.getIsJoin() == IS_JOIN) {
-            textGetTicket.setClickable(false);
-            textGetTicket.setText(getString(R.string.activity_detail_have_join));
-            textGetTicket.setBackgroundResource(R.drawable.bg_welfare_get_ticket_gray);
+            textGetTicket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posted on handlerNews, so it runs on the UI thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Works out the server's present time, switches state if startTime or endTime has been
+     * reached, shows the remaining time and schedules the next refresh. Does nothing before the
+     * first response or after the activity has finished.
+     */
+    private void updateCountdown() {
+        // At most one refresh is ever pending, whoever calls this.
+        handlerNews.removeCallbacks(countdownTick);
+
+        // Only whole elapsed seconds are added, so the remaining time is always whole seconds.
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeReadAt;
+        long now = serverTime + elapsed / COUNTDOWN_INTERVAL * COUNTDOWN_INTERVAL;
+
+        // Both moments can have passed while the screen was in the background, so the final state
+        // is found first and then drawn once.
+        int current = type;
+        if (current == TYPE_NOT_START && now >= startTime) {
+            current = TYPE_IN_PROGRESS;
+        }
+        if (current == TYPE_IN_PROGRESS && now >= endTime) {
+            current = TYPE_FINISH;
+        }
+        if (current != type) {
+            type = current;
+            showState();
+            // The participants may have changed while the page was open.
+            getJoinMembers();
+        }
+
+        if (type == TYPE_NOT_START) {
+            textTimeCountdown.setText(TimeUtil.getCountdownTime(now, startTime));
+        } else if (type == TYPE_IN_PROGRESS) {
+            textTimeCountdown.setText(TimeUtil.getCountdownTime(now, endTime));
         } else {
-            textGetTicket.setClickable(true);
-            textGetTicket.setText(getString(R.string.activity_detail_get_ticket));
-            textGetTicket.setBackgroundResource(R.drawable.bg_welfare_get_ticket);
-        }
-        textTimeCountdown.setText(TimeUtil.getCountdownTime(this.time, endTime));
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        time += 1000;
-                        if (time < endTime) {
-                            textTimeCountdown.setText(TimeUtil.getCountdownTime(time, endTime));
-                        } else {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-
-                            changeToFinish();
-                        }
-                    }
-                });
-            }
-        };
-        // A new Timer is needed because the one that reached startTime was cancelled.
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
-
-        getJoinMembers();
+            return;
+        }
+
+        if (screenStarted) {
+            // Waits only for the rest of the current second, so late refreshes do not add up.
+            handlerNews.postDelayed(countdownTick, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+        }
     }
 
     /**
@@ -827,9 +789,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time spent in the background and resumes the refreshes.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handlerNews.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unsubscribes the four requests so their callbacks do not touch views after destroy, and
-        // cancels the timer so ticks stop.
+        // Unsubscribes the four requests so their callbacks do not touch views after destroy; the
+        // countdown has already been stopped in onStop.
         super.onDestroy();
         if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
             detailSubscription.unsubscribe();
@@ -842,9 +819,6 @@
         }
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
-        }
-        if (timer != null) {
-            timer.cancel();
         }
     }
 
